The root listing of the user's own space takes the encrypt root out of the normal list inconsistently. A file listing loses only the first encrypt root it contains. An app-file update loses every match but remembers the last one. The file-list path also removes entries from the list the SDK handed over. If that list is fixed-size or read-only, the removal fails and the whole root listing errors out.

Both callback paths should drop every encrypt root and remember the first one found. Listing should also work whatever kind of list the SDK supplies.

Today getRootFiles wraps the SDK's getDirFiles callbacks in an Observable and then runs a map step over each emitted DirFileRequestBean. That map step does the actual work of keeping the encrypt root out of the normal listing. It has two branches that look alike but behave differently.

The fileBeanList branch loops over the list. On the first item whose isEncryptRoot() is true, it removes that item, passes it to setCurrentFile and returns at once. The updateInfoList branch parses each entry's tags as Cookies, checks whether LF equals "encrypt", and removes every match. It steps i back after each removal and calls setCurrentFile on every match, so the last match wins. The two branches therefore disagree on two things: how many entries are taken out, and which one ends up as the current file. Which rule applies depends only on which SDK callback delivered the entries.

Here is a concrete case. A file listing of [docs, enc1, photos, enc2] comes out today as [docs, photos, enc2], with enc1 stored. An update list of [a, b, c], where a and c carry LF=encrypt, comes out as [b], with c stored. The same folder contents can leave a different current file depending on the path. Worse, in the file-list case a second encrypt root still shows up in the normal listing.

The second weakness is in onFilesLoaded. It puts the SDK's own list straight into bean.fileBeanList and sorts it in place. The map step then calls remove on that same list, and the existing comment already warns that this list must support remove. Nothing enforces that. If the SDK hands over something like Arrays.asList, sorting still works because set is supported, but remove throws UnsupportedOperationException inside the map function. RxJava's map operator probably turns that into onError, so the user gets a failed root listing instead of a filtered one. We also mutate a collection we do not own, which the SDK may still be holding.

For the list ownership problem I will copy the incoming list into a fresh ArrayList in onFilesLoaded before sorting. The bean then carries that copy. onAppFilesLoaded already builds a new ArrayList from the array, so only the file path needs this. I keep the null case exactly as it is. A null fileBeanList stays null, it is passed to sortList just as today, and the bean keeps a null list. The map step then lets it through as before. I do not want to quietly change a null result into an empty one, because that is not what this work is about. The comment that warns about remove support becomes false, so I replace it with one that says why the copy exists.

For the consistency problem I will replace the anonymous Func1 with a private static nested class that the map step uses. It gets two small helpers: one that takes every encrypt root out of a file list, and one that takes every encrypt entry out of an update list. Each helper returns the first match it removed, or null. The Cookies/LF test moves into its own small method so the update helper reads like the file helper. Both loops use the same remove-then-decrement pattern the update branch already uses. That pattern is proven in this file, and it keeps the indices right when matches sit next to each other.

I also drop the early return in the fileBeanList branch. The call method then looks at both lists whenever they are present. In practice each callback fills only one of them. Still, the old comment noting that updateInfoList is never checked on a bean with a file list describes a gap, not a design choice.

Why a named nested class rather than just fixing the loops in place? The anonymous Func1 is already the biggest block in the file. Giving each list its own helper is what makes "remove all, remember the first" obviously the same rule in both paths. Keeping it static and inside this class means no other file changes and nothing public appears. The old Chinese comment explaining the step moves onto the class so its intent is not lost.

setCurrentFile is now called at most once per bean, with the first encrypt root found, and only when one was found. If a bean has both lists, the file list's match takes priority over the update list's. Beans without any match, such as the empty bean from onStart, pass through with nothing stored. That is the same as today, since the old code also only stored on a match.

With the new lines, the earlier examples give: [docs, enc1, photos, enc2] becomes [docs, photos] with enc1 stored, and [a, b, c] with a and c encrypted becomes [b] with a stored. A fixed-size SDK list of [docs, enc] now yields a bean holding the copy [docs], with enc stored and no error. Today the same input fails the stream. Adjacent matches such as [enc1, enc2, x] are handled by the decrement: after removing at index 0 the loop rechecks index 0 and removes enc2, leaving [x].

Some behaviour callers could notice. The stored current file after an update-list delivery with several encrypt entries is now the first rather than the last. A file listing never shows a second encrypt root. The list object in the emitted bean is no longer the SDK's own instance. Constructing a FileBean from an AppModuleFileInfo now happens only for the first match instead of for each one. That has no outside effect beyond fewer objects. Null items in the file list would still fail on isEncryptRoot(), now also when they come after the first encrypt root, and I am not changing that. getDirFiles and its fallback path are not touched, so the comment about the shared BaseFileModel path doing no encrypt-root filtering stays accurate. The class-level comment at the top needs updating, though, because it says the map step removes "the encrypt root" and stores "that root". I will say that every encrypt root is removed from both lists and the first one found is stored.

A test should pin down several things. A file list with two encrypt roots ends up with neither, and the first is passed to setCurrentFile. An update list with encrypt entries at the first and last positions stores the first. Adjacent matches are all removed. A fixed-size list from onFilesLoaded produces a filtered bean rather than onError, and the SDK's original list is left unmodified. The onStart empty bean and a null fileBeanList pass through without any setCurrentFile call.

@@ -1,9 +1,9 @@
 /*
  * Deprecated model for the user's own space that keeps the encrypted area out of the normal
  * listing. getDirFiles sends the space root to getRootFiles and other folders to the shared
- * BaseFileModel listing. getRootFiles loads the root's children and, in a map step, removes the
- * encrypt root from each emitted bean. It stores that root with setCurrentFile, which is where
- * BaseEncryptFileModel later reads the hidden area's root.
+ * BaseFileModel listing. getRootFiles loads the root's children and, in a map step, removes every
+ * encrypt root from each emitted bean's file list and update list. It stores the first one found
+ * with setCurrentFile, which is where BaseEncryptFileModel later reads the hidden area's root.
  */
 package com.nordenix.intergration.module.file.model;
 
@@ -52,12 +52,13 @@
                         public void onFilesLoaded(List<FileBean> fileBeanList) {
                             AppLogger.log("GetDirFiles -> BaseNormalFileModel  RootFiles  GetFileCount  "+ (fileBeanList == null? 0:fileBeanList.size()));
                             DirFileRequestBean bean=new DirFileRequestBean();
-                            bean.fileBeanList=fileBeanList;
+                            // The SDK's list is copied before sorting, so the map step can remove
+                            // entries from the bean's list even when the SDK hands over a
+                            // fixed-size or read-only list, and the SDK's own list is left as is.
+                            List<FileBean> files=fileBeanList==null?null:new ArrayList<>(fileBeanList);
+                            bean.fileBeanList=files;
                             bean.parentFileBean=fileBean;
-                            // The list is sorted in place before the map step, which later removes
-                            // entries from this same list, so the list the SDK passes in must
-                            // support remove.
-                            sorter.sortList(fileBeanList,true);
+                            sorter.sortList(files,true);
                             emitter.onNext(bean);
                         }
 
@@ -81,48 +82,7 @@
                     emitter.onError(e);
                 }
             }
-        }).map(new Func1<DirFileRequestBean, DirFileRequestBean>() {
-            //隐藏区根目录不在普通列表中显示，取出后交给文件管理保存
-            @Override
-            public DirFileRequestBean call(DirFileRequestBean bean) {
-                // A bean with a fileBeanList returns here, so its updateInfoList is never checked.
-                // Only onAppFilesLoaded beans reach the loop below.
-                if(bean.fileBeanList!=null){
-                    // In a file listing only the first encrypt root is taken out, because the loop
-                    // returns as soon as it removes one. For example, [docs, enc, photos] becomes
-                    // [docs, photos], and enc becomes the current file.
-                    for(int i=0;i< bean.fileBeanList.size();i++){
-                        FileBean item= bean.fileBeanList.get(i);
-                        if(item.isEncryptRoot()){
-                            FileBean encryptBean=bean.fileBeanList.remove(i);
-                            CoreRegistry.getCurrent().getFileManager().setCurrentFile(encryptBean);
-                            return bean;
-                        }
-                    }
-                    return bean;
-                }
-                if(bean.updateInfoList!=null){
-                    // Example of the index step: with [a, enc, b], i=1 removes enc to give [a, b],
-                    // i drops back to 0, and the next pass checks b at index 1.
-                    for(int i=0;i< bean.updateInfoList.size();i++){
-                        AppModuleFileInfo item= bean.updateInfoList.get(i);
-                        // Each entry's tags string is parsed as cookies, and the entry counts as
-                        // the encrypt root when its LF value is "encrypt". Unlike the file-list
-                        // branch, every match is removed and stored, so the last match remains the
-                        // current file.
-                        Cookies cookies=new Cookies(item.tags);
-                        if("encrypt".equals(cookies.getValue("LF"))){
-                            CoreRegistry.getCurrent().getFileManager().setCurrentFile(new FileBean(item));
-                            bean.updateInfoList.remove(i);
-                            // Steps back so the entry shifted into slot i is checked too.
-                            i--;
-                        }
-                    }
-                }
-                // Beans with neither list pass through unchanged.
-                return bean;
-            }
-        });
+        }).map(new EncryptRootFilter());
     }
 
     @Override
@@ -141,4 +101,70 @@
         }
         return super.getDirFiles(fileBean,sorter);
     }
+
+    //隐藏区根目录不在普通列表中显示，取出后交给文件管理保存
+    // Both lists a bean can carry follow the same rule: every encrypt root is removed, and the
+    // first one found (file list before update list) becomes the current file.
+    private static class EncryptRootFilter implements Func1<DirFileRequestBean, DirFileRequestBean> {
+        @Override
+        public DirFileRequestBean call(DirFileRequestBean bean) {
+            FileBean encryptBean=null;
+            if(bean.fileBeanList!=null){
+                encryptBean=takeEncryptFiles(bean.fileBeanList);
+            }
+            if(bean.updateInfoList!=null){
+                FileBean infoBean=takeEncryptInfos(bean.updateInfoList);
+                if(encryptBean==null){
+                    encryptBean=infoBean;
+                }
+            }
+            if(encryptBean!=null){
+                CoreRegistry.getCurrent().getFileManager().setCurrentFile(encryptBean);
+            }
+            // Beans with neither list, or without an encrypt root, pass through unchanged.
+            return bean;
+        }
+
+        // Example: [docs, enc1, photos, enc2] becomes [docs, photos], and enc1 is returned.
+        private FileBean takeEncryptFiles(List<FileBean> fileBeanList){
+            FileBean first=null;
+            for(int i=0;i< fileBeanList.size();i++){
+                FileBean item= fileBeanList.get(i);
+                if(item.isEncryptRoot()){
+                    fileBeanList.remove(i);
+                    if(first==null){
+                        first=item;
+                    }
+                    // Steps back so the entry shifted into slot i is checked too.
+                    i--;
+                }
+            }
+            return first;
+        }
+
+        // Example of the index step: with [a, enc, b], i=1 removes enc to give [a, b], i drops
+        // back to 0, and the next pass checks b at index 1.
+        private FileBean takeEncryptInfos(List<AppModuleFileInfo> updateInfoList){
+            FileBean first=null;
+            for(int i=0;i< updateInfoList.size();i++){
+                AppModuleFileInfo item= updateInfoList.get(i);
+                if(isEncryptInfo(item)){
+                    updateInfoList.remove(i);
+                    if(first==null){
+                        first=new FileBean(item);
+                    }
+                    // Steps back so the entry shifted into slot i is checked too.
+                    i--;
+                }
+            }
+            return first;
+        }
+
+        // Each entry's tags string is parsed as cookies, and the entry counts as the encrypt root
+        // when its LF value is "encrypt".
+        private boolean isEncryptInfo(AppModuleFileInfo item){
+            Cookies cookies=new Cookies(item.tags);
+            return "encrypt".equals(cookies.getValue("LF"));
+        }
+    }
 }
